When a yes/no callback registers a dialog of its own type again, for example to ask for another try after a failure, the new registration is lost. The callbacks for that type are dropped only after the chosen one returns, so the follow-up dialog's answer does nothing.

An answered dialog's callbacks should already be gone when the chosen one starts, so that anything it registers stays in place for the next answer. Each answer should still run at most one callback, the unchosen one must never fire later, and answers for unregistered types should still be ignored. Existing callers should need no change.

The weakness is in the order of operations when an answer arrives. The collector on secondFlow looks for an entry in positiveListeners whose key equals it.content, calls it.value(), and only then removes the key from both positiveListeners and negativeListeners. The collector on thirdFlow does the same, starting from negativeListeners. Everything the callback does therefore happens while the old entries are still stored, and the cleanup that follows cannot tell an old entry from one that the callback has just written.

That matters because a callback is a natural place to register another dialog. A positive answer to a retry dialog can start work that fails at once and ask the same question again, with the same dialogType. registerDialogRequest writes the new pair into the two maps under that key, control returns to the collector, and both remove calls delete what was just written. The user can answer the second dialog, but its answer finds no entry and is silently ignored.

Take dialogType 7 with a positive callback that registers type 7 again with a second callback. Under the present lines, the first answer with content 7 runs the first callback, the maps briefly hold the second one, and the two remove calls empty them. A second answer with content 7 then finds nothing. With the new order, the first answer takes the pair for 7 out, leaves the map empty, and runs the first callback, which stores the second pair. The next answer with content 7 finds that pair and runs the second callback.

A type that is answered once and not registered again gives the same result as before. If type 3 is registered and its negative answer arrives, the negative callback runs and the positive one is gone. Another answer for 3 finds nothing and is ignored, as is an answer for a type that was never registered. Only what happens during the callback differs.

The smallest repair would be to move the two remove calls above it.value() in both collectors. That would work, but it keeps the rule in two copies, and each copy has to remember to clear two maps in the right order. The two callbacks always belong together: they are registered together and dropped together. I prefer to store them as one small PendingCallbacks object in a single map, so that one remove call both looks up the pair and forgets it. Each collector then only chooses which side of the pair to invoke.

I also considered comparing the stored callback with the one that ran and removing it only if it was unchanged, but that fails in a plausible case. A callback may register the very same request object again, and the comparison would then delete a valid new registration. Taking the pair out first needs no such comparison, because whatever is in the map afterwards was registered later.

Registration keeps its conditions. A request that is not a DialogListeners still stores nothing and leaves any earlier pair for its type alone, and registering a type again still replaces what was there. I read positiveListener and negativeListener at registration time, as the present code does, instead of keeping the request itself and reading them later. A single write also means that the two callbacks of a type always come from the same registration. The map stays a ConcurrentHashMap, since I have no reason to narrow which threads may register.

One side effect deserves mention. If a callback throws today, the removal is skipped and its entries remain, whereas with the new order they are already gone. I think that is the better outcome, because the dialog has been answered. A second point still has to be checked: if fetchDialogManager were called twice on one instance, the second collector could see the same answer after a callback had registered its type again, and would run the new callback. RecochokuAlbumViewModel and the other screens call it on the dialogViewModel they are given, so each of them probably has its own instance.

The signatures of registerDialogRequest and fetchDialogManager do not change, so the view models that call them are unaffected. The comment at the top of the file and the one on the maps describe the old order and the two stores, so both have to be reworded. A test should register a type whose positive callback registers the same type again, send two positive answers, and expect each callback to run exactly once. A matching test should do this for the negative side, and a third should confirm that the unchosen callback stays silent when the opposite answer follows.

@@ -2,8 +2,8 @@
  * Relays dialog requests from shared event channels to a screen's LiveData, and routes yes/no
  * answers back to the callbacks registered for each dialog type. A screen registers a request so
  * its callbacks are stored under its dialogType, and fetchDialogManager starts collectors in that
- * screen's viewModelScope. An answer runs the matching callback once, then both callbacks for that
- * type are dropped.
+ * screen's viewModelScope. An answer first drops both callbacks registered for its type and then
+ * runs the matching one, so a callback can register the same type again for a follow-up dialog.
  */
 package jp.zenraren.android.player.dialog
 
@@ -24,10 +24,10 @@
     val dialogRequestsView: LiveData<Event<DialogRequest>> = dialogRequests
 
     /**
-     * Keyed by dialogType; registering the same type again replaces the earlier callback.
+     * Callbacks of the dialogs that still wait for an answer, keyed by dialogType. Registering the
+     * same type again replaces the earlier pair.
      */
-    private val positiveListeners = ConcurrentHashMap<Int, () -> Unit>()
-    private val negativeListeners = ConcurrentHashMap<Int, () -> Unit>()
+    private val pendingCallbacks = ConcurrentHashMap<Int, PendingCallbacks>()
 
     /**
      * The collectors run in [viewModel]'s viewModelScope and stop when it is cleared. Each screen's
@@ -45,33 +45,38 @@
 
         viewModelScope.launch {
             dialogManager.secondFlow.collect {
-                positiveListeners.entries.find { entry -> entry.key == it.content }
-                    ?.let {
-                        it.value()
-                        // Both maps are cleared for the type, so the unchosen callback cannot fire
-                        // later; an answer whose type has no entry is ignored.
-                        positiveListeners.remove(it.key)
-                        negativeListeners.remove(it.key)
-                    }
+                // An answer whose type has no pending callbacks is ignored.
+                takePendingCallbacks(it.content)?.positive?.invoke()
             }
         }
 
         viewModelScope.launch {
             dialogManager.thirdFlow.collect {
-                negativeListeners.entries.find { entry -> entry.key == it.content }
-                    ?.let {
-                        it.value()
-                        positiveListeners.remove(it.key)
-                        negativeListeners.remove(it.key)
-                    }
+                takePendingCallbacks(it.content)?.negative?.invoke()
             }
         }
     }
 
     fun registerDialogRequest(dialogRequest: DialogRequest) {
         (dialogRequest as? DialogListeners)?.let {
-            positiveListeners[dialogRequest.dialogType] = it.positiveListener
-            negativeListeners[dialogRequest.dialogType] = it.negativeListener
+            pendingCallbacks[dialogRequest.dialogType] =
+                PendingCallbacks(it.positiveListener, it.negativeListener)
         }
     }
+
+    /**
+     * Removes and returns the callbacks registered for [dialogType], or null if there are none.
+     * They have to be taken out before one of them runs: the unchosen callback cannot fire later,
+     * and a request of the same type registered by the running callback is kept.
+     */
+    private fun takePendingCallbacks(dialogType: Int): PendingCallbacks? =
+        pendingCallbacks.remove(dialogType)
+
+    /**
+     * The two possible outcomes of one registered dialog, of which at most one runs.
+     */
+    private class PendingCallbacks(
+        val positive: () -> Unit,
+        val negative: () -> Unit
+    )
 }
